A stored Amazon banner bid response can be rendered more than once. Rendering does not consume it, and a newer price query does not always replace it. Each bid response should be rendered at most once, and only for the query that produced it. Otherwise a stale or already-used bid is shown against a price that no longer applies.

When the adapter is not in the MAX path, a successful price query stores the DTBAdResponse in adResponse. preloadCacheAd then takes its rendering bundle and calls fetchAd on a new DTBAdView. The guard at the top of preloadCacheAd only checks that adResponse is non-null. After fetchAd the field keeps pointing at the same response. If preloadCacheAd runs again without a new query, for example after the load failed, it renders the same bid a second time. The price for that bid was already reported and settled, so the second render is wrong.

There is a second stale case. A new query does not reset the field when it starts. As far as I can tell, the callbacks only overwrite it in the non-MAX branches. A query that takes the MAX route therefore probably leaves an older non-MAX response in place. That happens when setMaxAd registers a view between two queries, and a later preloadCacheAd would still render that old bid.

The bid is one-shot, so I treat the stored response as one-shot too. I clear adResponse when bidQueryPriceWithPlatformAdapter starts, because a new query supersedes whatever came before. I also clear it in preloadCacheAd right after taking the rendering bundle and before fetchAd. I do not want to clear it only inside the listener callbacks. A render that starts has used up the bid whether it later loads or fails, and the loaded and failed callbacks are ignored while isHangUp is set.

Example: bid A succeeds and is stored, and preloadCacheAd renders A. The load fails, and the controller calls preloadCacheAd again without querying. Today A's bundle is fetched a second time. With the change, the null guard reports onSdkAdLoadError(false, "no ready price data"). Second example: query 1 stores A, then a MaxAdView is registered and query 2 runs. Today A survives query 2. With the change, adResponse is null as soon as query 2 starts. A test should check that a second preloadCacheAd after one render reports "no ready price data". It should also check that starting a query empties any earlier stored response.

@@ -175,7 +175,10 @@
         });
         this.log("preloading ad.");
         // The rendering bundle of the stored bid response is what the view fetches and displays.
+        // The response is consumed here: a bid is rendered at most once, and a further
+        // preloadCacheAd without a new price query reports "no ready price data" instead.
         Bundle bundle = this.adResponse.getRenderingBundle();
+        this.adResponse = null;
         this.oldAdView.fetchAd(bundle);
 
         onSdkAdStartLoading();
@@ -235,6 +238,9 @@
 
     public void bidQueryPriceWithPlatformAdapter(final AdPlatformAdapter recv) {
         this.log("query price start");
+        // A new query supersedes any earlier bid, so the stored response is dropped before the
+        // request goes out; only a successful non-MAX result stores a fresh one again.
+        this.adResponse = null;
         // The network defaults to custom mediation and becomes MAX when a MaxAdView is registered.
         DTBAdNetworkInfo dtbAdNetworkInfo = new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION);
 
